The marking task page shows every question of the paper in one grouped list. Compositions are already recognised when the list loads, but a teacher who wants to mark only those, or everything except those, still has to scroll through all groups.

Let the page narrow the list to all questions, compositions only, or the rest. All stays the default and looks as it does today. Groups with nothing to show disappear when the list is narrowed. The page should also know how many questions each choice holds, and the choice should survive page re-creation.

The public question list is a plain mapping of the loaded groups. For every group it adds a header item and then one item per entry of reviewTaskTeachers, with no condition anywhere. So the page has exactly one view of the paper, and the only way to find the compositions is to read down the whole list.

The information needed to do better is already there. While loading, each question gets isComposition from checkTypeName(it.typeName), and the comment beside it says the flag sits on the same bean that getQuestion later returns. The list itself never looks at it. What is missing is a piece of state that says which questions are wanted, and a list that reacts to it.

I want three choices, not a single on/off switch. Compositions tend to be slow to mark and short answers quick, so a teacher may want to clear either kind first. A Boolean would cover only one of those directions. An enum with ALL, COMPOSITION and OTHER states the choices plainly, and each one can carry the flag value it expects: null for no condition, true, or false. One matches function then serves both the list and the counts, so the two cannot disagree.

For the list I combine two sources: the groups and the current choice. A MediatorLiveData with both as sources would work, but on becoming active it would hear from each of them and could emit the same list twice, and it would need a check for groups that are not loaded yet. Using switchMap on the groups, with a map over the choice inside, avoids both. Nothing is emitted until groups exist, a new load gives one list under the current choice, and a change of choice gives one list from the groups already held. No request is repeated just to look at the same paper differently.

The order of declarations matters here. Some lifecycle versions compute a mapped LiveData straight away when its source already has a value, and mQuestionList can have one at construction because it comes from savedStateHandle. The choice therefore has to be declared before the item list that reads it. For a similar reason I keep building the items inside the initializer: application is used there today, and moving the work to a member function would raise the question of whether it is reachable as a property.

Take a paper with two groups, the first with three questions of which one is a composition, the second with two questions and no composition. The present lines give seven items: two headers and five questions. Under the new lines ALL gives the same seven in the same order. COMPOSITION gives two items, the first group's header and its one composition. OTHER gives six, both headers with two questions each. The counts for that paper are five, one and four.

A group whose reviewTaskTeachers is empty deserves care. Today it still produces its header, so one such group alone gives one item. Dropping every group without questions would quietly change the default view, so the header is left out only when the choice is something other than ALL. With ALL that group still gives one item; with either of the other two it gives none. A header with nothing beneath it makes sense when the whole paper is on display, but in a narrowed list it is only noise.

The header item still receives the whole group, not a reduced copy. If it displays a total or a progress figure, that figure probably keeps describing the full group while the list is narrowed. I think that is right, since it reports on the marking task and not on the view, and building altered group beans just for display would risk them being mistaken for the real data.

The counts come from the loaded groups alone and do not depend on the choice. They let the page label the three options and disable one that would lead to an empty list, which it could not work out from the item list because headers and questions are mixed there. They are recomputed with each load, which is cheap for a list of this kind.

The choice goes into SavedStateHandle under its own key, next to the paper id and the grouped list, with ALL as the initial value. An enum is serializable, so it fits there without conversion, and the two existing keys stay as they are. One thing still to be checked is that the question bean carries isComposition through a restore. If it does not, a restored list would count its compositions as others until the next load sets the flag again.

Changing the choice is a main-thread action, so it assigns value directly. Picking the choice that is already active does nothing, which spares the list a pointless rebuild. I do not reset it when a paper is set: the activity calls setExamParam, probably also after being re-created, and a reset there would undo the very restore I am adding. getQuestion keeps searching mQuestionList and so finds a question even when it is currently hidden; I say so in its comment, because a page opened from an id should not depend on what the list happens to display.

Tests should pin down the default first: for the two-group paper, seven items in today's order, and a lone header for an empty group. Then come the two narrowed lists with two and six items, the group that vanishes under COMPOSITION, and the counts of five, one and four. A further case should change the choice before anything is loaded and expect no emission until the groups arrive, then a list already narrowed. Last, a view model built from a handle that holds COMPOSITION and a saved list should start out narrowed, and getQuestion should still return a question that the choice hides.

@@ -3,7 +3,8 @@
  * the grouped question list, and the teacher rejection list. loadDetailList and
  * getTeacherRejectList fetch from ExaminationExamApiService, normalize question numbers inside the
  * Single's map, and post the result into private LiveData. The public item lists turn that
- * LiveData into RecyclerView items. setExamParam must run, and its posted values must be
+ * LiveData into RecyclerView items; the question items also follow the filter chosen through
+ * filterQuestions. setExamParam must run, and its posted values must be
  * delivered, before the loaders, because they read examPaperPair and taskInfo through value. The
  * other calls each wrap one request and return a Single for the caller to subscribe.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
 import com.solmevan.lib.common.ext.observeOnMain
@@ -49,18 +51,35 @@
     private val mQuestionList: MutableLiveData<List<ExamTaskDetailGroupedBean>> = savedStateHandle.getLiveData(
         KEY_EXAM_TASK_GROUP_LIST
     )
+    //题目筛选条件，默认显示全部题目。必须在questionItemList之前声明
+    private val mQuestionFilter: MutableLiveData<QuestionFilter> = savedStateHandle.getLiveData(
+        KEY_QUESTION_FILTER, QuestionFilter.ALL
+    )
+    //当前的题目筛选条件
+    val questionFilter: LiveData<QuestionFilter> = mQuestionFilter
+    //每个筛选条件对应的题目数量，与当前选择无关
+    val questionFilterCounts: LiveData<Map<QuestionFilter, Int>> = mQuestionList.map { groups ->
+        val questions = groups.flatMap { it.reviewTaskTeachers }
+        QuestionFilter.values().associate { filter -> filter to questions.count { filter.matches(it) } }
+    }
     //显示题目的列表
-    val questionItemList: LiveData<List<DataBindingRecyclerView.IItem>> = mQuestionList.map {
-        // Flattens the groups into one list: each group's header item, followed by one item per
-        // entry of its reviewTaskTeachers. Two groups of three questions give eight items.
-        val items = mutableListOf<DataBindingRecyclerView.IItem>()
-        it.forEach { group ->
-            items.add(TeacherExamTaskQuestionGroupItem(application, group))
-            items.addAll(group.reviewTaskTeachers.map { ExamTaskDetailQuestionBean ->
-                TeacherExamTaskQuestionItem(application, ExamTaskDetailQuestionBean)
-            })
-        }
-        items
+    val questionItemList: LiveData<List<DataBindingRecyclerView.IItem>> = mQuestionList.switchMap { groups ->
+        mQuestionFilter.map { filter ->
+            // Flattens the groups into one list: each group's header item, followed by one item per
+            // matching entry of its reviewTaskTeachers. With ALL, two groups of three questions give
+            // eight items. Any other filter leaves out the groups without a match.
+            val items = mutableListOf<DataBindingRecyclerView.IItem>()
+            groups.forEach { group ->
+                val questions = group.reviewTaskTeachers.filter { filter.matches(it) }
+                if (filter == QuestionFilter.ALL || questions.isNotEmpty()) {
+                    items.add(TeacherExamTaskQuestionGroupItem(application, group))
+                    items.addAll(questions.map { question ->
+                        TeacherExamTaskQuestionItem(application, question)
+                    })
+                }
+            }
+            items
+        }
     }
 
     //-------------------------老师驳回信息标记-------------------------------------
@@ -84,6 +103,16 @@
     }
 
     /**
+     * 切换题目筛选条件
+     */
+    fun filterQuestions(filter: QuestionFilter) {
+        // Call on the main thread. Choosing the current filter again does not rebuild the list.
+        if (mQuestionFilter.value != filter) {
+            mQuestionFilter.value = filter
+        }
+    }
+
+    /**
      * 获取任务列表
      */
     fun loadDetailList(): Single<List<ExamTaskDetailGroupedBean>> {
@@ -99,7 +128,8 @@
                                 it.questionNumber = "${it.questionNumber.replace("~", "(")})"
                             }
                             // isComposition is set on the same bean, so getQuestion later returns
-                            // questions that are already flagged.
+                            // questions that are already flagged, and QuestionFilter can match on
+                            // the flag.
                             it.isComposition = checkTypeName(it.typeName)
                         }
                     }
@@ -150,7 +180,8 @@
      */
     fun getQuestion(reviewTaskId: String): ExamTaskDetailQuestionBean? {
         // Searches all groups in turn and returns the first question whose reviewTaskId matches.
-        // Returns null when nothing is loaded or no id matches.
+        // Returns null when nothing is loaded or no id matches. Questions hidden by the current
+        // filter are found too.
         mQuestionList.value?.forEach {
             it.reviewTaskTeachers.forEach {
                 if (it.reviewTaskId == reviewTaskId) {
@@ -200,11 +231,29 @@
             .observeOnMain()
     }
 
+    /**
+     * 题目筛选条件
+     */
+    enum class QuestionFilter(private val composition: Boolean?) {
+        //全部题目
+        ALL(null),
+        //作文题
+        COMPOSITION(true),
+        //非作文题
+        OTHER(false);
+
+        // A null composition sets no condition, so ALL matches every question.
+        fun matches(question: ExamTaskDetailQuestionBean): Boolean {
+            return composition == null || question.isComposition == composition
+        }
+    }
+
     companion object {
         /**
-         * Keys into SavedStateHandle for the paper id and the grouped question list.
+         * Keys into SavedStateHandle for the paper id, the grouped question list and the filter.
          */
         private const val KEY_EXAM_PAPER_ID = "KEY_EXAM_PAPER_ID"
         private const val KEY_EXAM_TASK_GROUP_LIST = "KEY_EXAM_TASK_GROUP_LIST"
+        private const val KEY_QUESTION_FILTER = "KEY_QUESTION_FILTER"
     }
 }
